When the notes response dialog is misused it fails with messages that say little about the cause. A host activity without the response listener gets "…must implement listener", with no space and no interface name. If the "listPlayers" names were never supplied, the dialog dies with a bare NullPointerException. A null name in the list is swallowed or turned into the text "null" and sent on as a player. Each of these should fail early, with a message that names the key, the entry or the interface involved. Normal use is unchanged: picking a row reports that name, and no pick still reports null.

The dialog has three ways to go wrong today, and none of them is reported well.

The first is in onAttach. The host activity is cast to NotesResponseListener. When the cast fails, the catch throws a new ClassCastException built from activity.toString()+"must implement listener". There is no space between the two parts, so the activity name runs into "must". The word "listener" does not say which interface is meant, and the original exception is dropped. I want the message to read "<activity> must implement com.example.james.cluedo.NotesResponseDialog$NotesResponseListener …", which I get from NotesResponseListener.class.getName(). ClassCastException has no constructor that takes a cause, so I attach the caught exception with initCause before throwing. The exception type stays the same. The field comment promises exactly that, so it remains true.

The second is in onCreateDialog. this.getArguments() is used at once as bundle.getCharSequenceArray("listPlayers"). If the host showed the dialog without setArguments, bundle is null and the call throws a NullPointerException that says nothing about arguments. I know NotesScreen creates the fragment with new NotesResponseDialog() and calls show on it, so an argument bundle that is missing or built with the wrong key is a real risk for this dialog. A second failure can happen even when the bundle is there. If the key is misspelled, getCharSequenceArray returns null. That null is handed to setSingleChoiceItems, which then draws no rows, so OK quietly reports null, far from the cause.

For both cases I throw IllegalStateException. A missing bundle gets a message saying a "listPlayers" CharSequence array is required and none was set. A missing array gets a message that includes bundle.keySet(), so whoever built the bundle can see which key they actually used. I considered falling back to an empty list instead. That would show an empty dialog whose OK quietly reports null, and it would hide a programming error in the host. So I fail loudly.

The third is the row click. The body sits in a try that catches NullPointerException and does nothing. The array itself cannot be null there, because it was already handed to setSingleChoiceItems. A single null entry, though, passes through String.valueOf(charSeq). With a null CharSequence that call resolves to the Object overload and returns the string "null". Take the arguments {"Scarlett", null}. If the dialog gets as far as a tap on row 1, responsePlayer becomes "null" and OK reports a player named "null". The catch never fires, and NotesScreen probably builds a response message around that fake name. A null entry may well break earlier, when the row is drawn, and that failure would be just as unhelpful. My fix is to check every entry right after reading the array. A null entry throws IllegalStateException naming its index, for example "entry 1 is null". With that guarantee the click handler no longer needs the empty catch. It assigns String.valueOf(charListPlayers[item]) directly, and a comment says why that is safe.

I leave the positive button alone. The file header says null is reported when no row was picked, and NotesScreen may depend on that. An empty array is also still allowed, because it is not malformed input: the dialog shows no rows and OK reports null, exactly as now. For valid input the behaviour does not change. Take {"Scarlett","Plum"} with a tap on row 1 and then OK. Today and after the change, the listener receives "Plum". Tapping several rows still sends only the last one.

The file header needs one more sentence, saying that missing or malformed "listPlayers" arguments fail at dialog creation with IllegalStateException. Otherwise a reader of the header would still expect null to be the only odd value. The key string stays "listPlayers", so NotesScreen needs no change.

A test should cover the following. Calling onCreateDialog with no arguments throws IllegalStateException mentioning "listPlayers". A bundle holding only some other key throws with that key listed in the message. An array with a null at index 2 throws with "entry 2" in the message. Attaching to a plain Activity throws ClassCastException whose message names NotesResponseListener and whose getCause() is the original exception. A valid array still yields the tapped name through onResponseDialogPositiveClick, and null when nothing was tapped.

@@ -2,6 +2,8 @@
  * Lets the user pick one player from names passed under "listPlayers". On OK it reports the last
  * picked name to the host through NotesResponseListener. NotesScreen supplies the names and turns
  * the reply into a response message. If no row was picked, null is reported.
+ * Missing arguments, a missing "listPlayers" array or a null name in it fail at dialog creation
+ * with IllegalStateException naming the problem, rather than reaching the listener.
  */
 package com.example.james.cluedo;
 
@@ -32,8 +34,11 @@
         try{
             mListener=(NotesResponseListener) activity;
         }catch(ClassCastException e){
-            throw new ClassCastException(activity.toString()+
-                    "must implement listener");
+            ClassCastException wrapped=new ClassCastException(activity.toString()+
+                    " must implement "+NotesResponseListener.class.getName()+
+                    " to receive the chosen player");
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -41,20 +46,30 @@
     public Dialog onCreateDialog(Bundle savedInstanceState){
         //- 1. Receive player names from Bundle
         Bundle bundle=this.getArguments();
+        if(bundle==null){
+            throw new IllegalStateException("NotesResponseDialog needs arguments holding a "+
+                    "\"listPlayers\" CharSequence array; none were set");
+        }
         // Must match the key NotesScreen uses when it builds the arguments, "listPlayers".
         charListPlayers=bundle.getCharSequenceArray("listPlayers");
+        if(charListPlayers==null){
+            throw new IllegalStateException("NotesResponseDialog arguments hold no "+
+                    "CharSequence array under \"listPlayers\"; keys present: "+bundle.keySet());
+        }
+        for(int i=0;i<charListPlayers.length;i++){
+            if(charListPlayers[i]==null){
+                throw new IllegalStateException("NotesResponseDialog \"listPlayers\" entry "+i+
+                        " is null; every row must hold a player name");
+            }
+        }
 
         AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dialog_load_title)
                 .setSingleChoiceItems(charListPlayers, -1,
                         new DialogInterface.OnClickListener(){
                             public void onClick(DialogInterface dialog,int item){
-                                try {
-                                    CharSequence charSeq = charListPlayers[item];
-                                    responsePlayer = String.valueOf(charSeq);
-                                }catch(NullPointerException e){
-                                    //- Nothing
-                                }
+                                //- Entries were checked for null above, so every row holds a name
+                                responsePlayer = String.valueOf(charListPlayers[item]);
                             }
                         })
                 .setPositiveButton(R.string.dialog_ok,
